Loading the binding page applies the empty-argument defaults for regChannel, appId, accountId and channel twice: once for the text that is signed and once for the URL that is sent. The two copies must always agree, or the sign stops matching the request, yet nothing ties them together. The same method also asks the view for its WebView again at every setup step. Please have each default decided in one place and make the setup easier to read. The URL, the sign, the WebView settings and the order of the steps must all stay as they are.

loadPage writes the same four fields into two builders. The first, sb, is the text that gets signed; the second, url, is what the WebView loads. In each of them every field carries its own TextUtils.isEmpty check and its own fallback, so there are eight conditionals for four decisions. regChannel and channel fall back to an empty string, appId and accountId to "0". Today the two sets agree, and the comment above the method promises that they do, but only the care of whoever touches them next keeps that promise.

The cost of a slip is out of proportion to its size. If somebody changes the accountId fallback in one builder and misses the other, the sign covers one value while the URL carries another. The code still compiles, and ordinary calls with a filled-in accountId still work. Only the empty case goes wrong, and the server side probably answers with a refusal that says little about the cause. That is a good reason to settle the fallback before either builder starts.

The conditionals also make the lines hard to compare by eye. In the signed text the check sits inside an append; in the URL it sits inside URLEncoder.encode inside an append, and the line breaks fall in different places from field to field. A reader who wants to confirm that both builders hold the same fields in the same order has to unpick that first. With plain values in both, the two blocks differ in one respect only, the encoding, and that is the difference that matters.

I want a small private helper, valueOrDefault, which returns the default when TextUtils.isEmpty says the value is null or empty and otherwise returns the value itself. loadPage calls it four times at the top and assigns the results back to its own parameters. I prefer that to four new locals: with locals the raw arguments stay in scope under the more obvious names, and a later line could pick up the raw one by mistake. After reassignment there is only one value per field to reach for.

A more ambitious route would be to generate both strings from one list of fields, with a switch for encoding. That would tie the order together as well as the values. I decide against it because the signed text ends in a part that never goes into the URL, and the URL ends in the sign, so the shared routine would need exceptions at its tail. For five short fields the two explicit blocks read better, and the order is easy to check once the conditionals are gone.

Take regChannel "x1", appId null, accountId "" and channel "a b". Under the present lines sb starts with regChannel=x1&appId=0&accountId=0&channel=a b& and the query starts with regChannel=x1&appId=0&accountId=0&channel=a+b&. With the new lines appId and accountId are already "0" when the builders begin, and "x1" and "a b" pass through untouched. Both strings come out character for character the same, so the MD5 over the first is the same too.

A second case is worth following: appId " ", a single space. TextUtils.isEmpty treats only null and zero length as empty, so the space survives today, signed as a space and sent as a plus sign. The helper uses the same test, so this does not shift. I deliberately do not trim or otherwise tidy the input, because that would alter what is signed and sent for callers who already pass such values, and the aim here is an identical request.

deviceId stays outside the helper. It has no fallback at present in either builder: a null would be appended to the signed text as the word null and would then make URLEncoder.encode throw. Giving it a default would be a change of behaviour and of the request itself, not a tidying, so it keeps its plain appends. I also leave the one-argument encode call alone; swapping it for the charset form brings a checked exception and has nothing to do with the duplication.

The second half of loadPage has a milder form of the same trouble. mView.getWebView() is written eleven times: six for settings, then for the two clients, the bridge, the focus request and the load. The repeated prefix hides the part of each line that says something. I take the WebView into a local once and its WebSettings into another, and let the rest of the setup speak to those. WebSettings is already in use here for LOAD_NO_CACHE, so no import is needed.

Reading the WebView once is equivalent only if the view hands back the same object each time. It almost certainly does, since the present code already relies on it: settings applied to one instance would be useless if loadUrl ran on another. It is still worth a quick look at the view's getter. The order stays fixed as well, with settings first, then clients, then the bridge, then focus, then loadUrl, because the comments there say that the page scripts depend on JavaScript and the bridge being ready before the load.

The comment above loadPage needs a new wording, since it speaks of the same defaults being taken in both builders. It should say that the defaults are filled in before either builder reads the arguments, and keep its remark about the shared field order, which still holds and still has to be kept by hand. Nothing changes for the outside: the dialog constructs this presenter with itself and its callback, and neither the constructor nor the signature of loadPage is involved.

A test should pin the finished URL handed to loadUrl, with a fake view and a fixed device id. One case passes all four fields filled in, one passes null for each, and one passes empty strings; the last two must give equal URLs, sign included, and both must show appId=0 and accountId=0. A further case with a space in channel confirms that the signed text holds the raw value while the URL holds the encoded one. Checking that the bridge is registered before loadUrl would guard the order of the setup.

@@ -49,30 +49,38 @@
 		this.mCallback = callback;
 	}
 
+	/**
+	 * Returns the default when the value is null or empty, and the value itself otherwise.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
+
 	private void callback(String account, String accountId) {
 		mCallback.response(account, accountId);
 		mView.closeDialog();
 	}
 
 	/**
-	 * Empty arguments take the same defaults in both builders: regChannel and channel become "",
-	 * appId and accountId become "0". Both builders use the same field order, so the sign covers
-	 * exactly the values sent.
+	 * Empty arguments are replaced by their defaults before either builder reads them: regChannel
+	 * and channel become "", appId and accountId become "0". Both builders use the same field
+	 * order, so the sign covers exactly the values sent.
 	 */
 	@Override
 	public void loadPage(String regChannel, String appId, String accountId,
 			String channel) {
 		String deviceId = PhoneUtils.getDeviceId(mContext);
 
+		regChannel = valueOrDefault(regChannel, "");
+		appId = valueOrDefault(appId, "0");
+		accountId = valueOrDefault(accountId, "0");
+		channel = valueOrDefault(channel, "");
+
 		StringBuilder sb = new StringBuilder();
-		sb.append("regChannel=").append(
-				TextUtils.isEmpty(regChannel) ? "" : regChannel).append("&");
-		sb.append("appId=").append(TextUtils.isEmpty(appId) ? "0" : appId)
-				.append("&");
-		sb.append("accountId=").append(
-				TextUtils.isEmpty(accountId) ? "0" : accountId).append("&");
-		sb.append("channel=").append(
-				TextUtils.isEmpty(channel) ? "" : channel).append("&");
+		sb.append("regChannel=").append(regChannel).append("&");
+		sb.append("appId=").append(appId).append("&");
+		sb.append("accountId=").append(accountId).append("&");
+		sb.append("channel=").append(channel).append("&");
 		sb.append("deviceId=").append(deviceId).append("&");
 		// The key is appended only to the signed string and never appears in the URL.
 		sb.append("key=YOUR_SIGN_KEY");
@@ -83,16 +91,10 @@
 		url.append(
 				"https://bind.example/index.html?")
 				.append("regChannel=")
-				.append(URLEncoder.encode(TextUtils.isEmpty(regChannel) ? ""
-						: regChannel)).append("&");
-		url.append("appId=")
-				.append(URLEncoder.encode(TextUtils.isEmpty(appId) ? "0" : appId)).append("&");
-		url.append("accountId=").append(
-				URLEncoder.encode(TextUtils.isEmpty(accountId) ? "0"
-						: accountId)).append("&");
-		url.append("channel=")
-				.append(URLEncoder.encode(TextUtils.isEmpty(channel) ? ""
-						: channel)).append("&");
+				.append(URLEncoder.encode(regChannel)).append("&");
+		url.append("appId=").append(URLEncoder.encode(appId)).append("&");
+		url.append("accountId=").append(URLEncoder.encode(accountId)).append("&");
+		url.append("channel=").append(URLEncoder.encode(channel)).append("&");
 		url.append("deviceId=").append(URLEncoder.encode(deviceId)).append("&");
 		url.append("sign=").append(URLEncoder.encode(sign));
 
@@ -100,26 +102,27 @@
 			Log.d(TAG, "loadPage->" + url.toString());
 		}
 
+		WebView webView = mView.getWebView();
+		WebSettings settings = webView.getSettings();
 		// JavaScript and DOM storage are turned on before the page loads, which the bridge and
 		// page scripts depend on.
-		mView.getWebView().getSettings().setDomStorageEnabled(true);
-		mView.getWebView().getSettings().setJavaScriptEnabled(true);
-		mView.getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		mView.getWebView().getSettings().setAppCacheEnabled(true);
-		mView.getWebView().getSettings().setDatabaseEnabled(true);
-		mView.getWebView().getSettings().setSaveFormData(true);
+		settings.setDomStorageEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setAppCacheEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setSaveFormData(true);
 		
-		mView.getWebView().setWebViewClient(getWebViewClient());
-		mView.getWebView().setWebChromeClient(getWebChromeClient());
+		webView.setWebViewClient(getWebViewClient());
+		webView.setWebChromeClient(getWebChromeClient());
 		NdJavaScriptInterface jsBridge = new NdJavaScriptInterface(mContext,
 				mView, mCallback);
 		// The bridge is added under this name before loadUrl, so scripts on the first page load
 		// can reach it.
-		mView.getWebView().addJavascriptInterface(jsBridge,
-				"xgsjmyNative");
-		mView.getWebView().requestFocusFromTouch();
-
-		mView.getWebView().loadUrl(url.toString());
+		webView.addJavascriptInterface(jsBridge, "xgsjmyNative");
+		webView.requestFocusFromTouch();
+
+		webView.loadUrl(url.toString());
 	}
 
 	private WebChromeClient getWebChromeClient() {
